The SD card screen is hard to read for small or nearly full cards. Every capacity is forced into gigabytes, so a few hundred megabytes of free space shows as something like 0.50GB, and nothing tells the user how full the card is. Small amounts should appear in megabytes, and the available space should also show what share of the card is still free.

When a card is reported, showSdCardInfo divides getSdTotalSpace and getSdFreeSpace by 1024 and prints both with "%.2fGB". The raw values are therefore probably megabytes. That works for large numbers but is awkward at the low end. A card with 512 units free shows "0.50GB", and 10 units shows "0.01GB", which looks like rounding noise. The screen also gives no sense of proportion. The user has to compare two GB figures in their head to see whether the card is close to full, and the overwrite setting edited on this screen is exactly what matters for a full card.

I want one private formatter for a capacity in megabytes, used for both text views. Below 1024 it prints whole megabytes with "%.0fMB". At 1024 and above it keeps today's "%.2fGB" on the value divided by 1024, so every capacity of a gigabyte or more looks exactly as it does now. It takes a double so that int and long getters both widen into it without casts. I keep Locale.US, as the current comment explains, so the decimal separator stays a dot. I considered adding a separate view for the percentage, but the layout has only the two capacity text views. Appending " (NN%)" to the available text needs no layout change.

The percentage is the free space times 100 divided by the total, rounded with Math.round. It is added only when getSdTotalSpace is greater than 0, so a card that reports zero total never divides by zero and simply shows "0MB" with no percentage. A camera could report more free space than total. In that case I cap the value at 100 with Math.min rather than show an impossible figure. The no-card branch still writes the literal "0GB" and is not touched. The comment above the capacity code describes the old always-GB rule and has to be rewritten.

Two examples. With total 30720 and free 12288, the current code shows "30.00GB" and "12.00GB". The new code shows "30.00GB" and "12.00GB (40%)". With total 30720 and free 512, the current code shows "30.00GB" and "0.50GB". The new code shows "30.00GB" and "512MB (2%)", since 512 × 100 / 30720 is about 1.67, which rounds to 2. A total of exactly 0 used to print "0.00GB" and now prints "0MB".

A test should pin down the boundary. 1023 gives "1023MB" and 1024 gives "1.00GB". It should also check that a zero total shows no percentage, and that free space above the total is capped at "(100%)".

@@ -97,12 +97,17 @@
         // actions still report no card.
         if(sdCardInfo != null && sdCardInfo.getSdCardStatus() != 0){
             tv_sd_card_status.setText(ResUtils.getString(R.string.sd_card_status_sd_card_inserted));
-            // Capacities are divided by 1024 and shown with two decimals as GB, so 30720 becomes
-            // 30.00GB. Locale.US keeps the decimal separator a dot whatever the device language.
-            double totalCapacity = sdCardInfo.getSdTotalSpace() / 1024d;
-            double availableCapacity = sdCardInfo.getSdFreeSpace() / 1024d;
-            tv_total_capacity_of_sd_card.setText(String.format(Locale.US, "%.2fGB", totalCapacity));
-            tv_available_capacity_of_sd_card.setText(String.format(Locale.US, "%.2fGB", availableCapacity));
+            // Capacities go through formatCapacity, so 30720 becomes 30.00GB and 512 becomes
+            // 512MB. The available capacity also shows the free share of the card, rounded and
+            // capped at 100%, whenever the total is above zero.
+            String totalCapacity = formatCapacity(sdCardInfo.getSdTotalSpace());
+            String availableCapacity = formatCapacity(sdCardInfo.getSdFreeSpace());
+            if (sdCardInfo.getSdTotalSpace() > 0) {
+                long freePercent = Math.round(sdCardInfo.getSdFreeSpace() * 100d / sdCardInfo.getSdTotalSpace());
+                availableCapacity += String.format(Locale.US, " (%d%%)", Math.min(freePercent, 100L));
+            }
+            tv_total_capacity_of_sd_card.setText(totalCapacity);
+            tv_available_capacity_of_sd_card.setText(availableCapacity);
             tv_record_time.setText(String.valueOf(sdCardInfo.getRecordTimeLen()));
             // Only the value 1 reads as on; any other value shows off.
             tv_record_video_on_sd_card.setText(sdCardInfo.getCoverInSdCard() == 1 ? R.string.on : R.string.off);
@@ -123,6 +128,18 @@
             btn_format_sd_card.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats a capacity given in MB. Values below 1024 are shown as whole MB, larger ones are
+     * divided by 1024 and shown with two decimals as GB. Locale.US keeps the decimal separator a
+     * dot whatever the device language.
+     */
+    private String formatCapacity(double megabytes) {
+        if (megabytes < 1024d) {
+            return String.format(Locale.US, "%.0fMB", megabytes);
+        }
+        return String.format(Locale.US, "%.2fGB", megabytes / 1024d);
     }
 
     @OnClick({R.id.btn_save, R.id.btn_format_sd_card, R.id.btn_record_video_time, R.id.btn_record_video_on_sd_card, R.id.btn_record_bitrate})
